Clicking a row in a spinner popup assumes the clicked position always has an entry behind it. If the spinner's entries have shrunk since the popup was filled, or the position is -1, the lookup throws and the click crashes the app with the popup still open. Such a click should choose nothing: the current key stays as it is, nothing is emitted, the spinner's listener is not called, and the popup simply closes. The variant that only hands the position to a callback should likewise not pass on a negative position, but still close. Clicks on valid positions must behave as they do now.

The click handler trusts the position it is given. For kind 0 and kind 1 it goes straight to spinner.getEntries().get(i), casts the result to the matching Entry type and stores its key on the spinner. Nothing checks that i lies inside the list at that moment. For kind 2 the handler hands i to the Function1 unexamined and then dismisses.

The position comes from the popup's own list view, while the entries are read from the spinner at click time. Those are two sources, and they only agree as long as the spinner's entries match what the popup was filled with. If the entries are replaced by a shorter list while the popup is open, a row can still be tapped that no longer has an entry. Whether some screen really does this still has to be checked, but the handler is where the two meet, so it is the right place to settle the disagreement. The platform also has a documented value for no position, AdapterView.INVALID_POSITION, which is -1.

Take a spinner whose popup shows three rows and whose entries have since dropped to two. A tap on the last row arrives with i equal to 2. Today get(2) on a list of size 2 throws an IndexOutOfBoundsException, so the key is not set and the dismissal at the end of the branch is never reached. With the check in place, 2 is not below 2, so the handler dismisses the popup and returns before touching the key. With i equal to 1 the check passes and the same lookup runs as before.

The check has to stand before setCurrentEntryKey, because everything the header comment describes follows from that step: the key is set, then emitted, then given to the listener. Leaving early at that point means a rejected click has no partial effect. I don't want to clamp to the last entry instead. That would select something the user did not tap and announce it as a real choice, which in a filter is worse than selecting nothing. Catching the exception around the branch is also wrong, since it could swallow failures thrown by the subject or the listener.

Closing the popup on a rejected click is deliberate. If it stayed open, the user would be looking at rows that don't match the entries, and the next tap could miss in the same way. In the kind 1 branch I place the check after the cast to BaseSpinner.SpinnerPopup, so that requirement on the popup type applies to every click exactly as it does now, and the early exit dismisses through the same window variable.

Kind 2 is different because the handler holds only a callback and has no list to compare against. An upper bound can't be judged there without guessing how the callback uses the number. A negative position can be ruled out regardless, as no row has one. So for i equal to -1 the callback is invoked with -1 today and will be skipped, while 0 and anything above still go through. AttributePopupMenu builds its listener this way with its onItemSelected callback, and it keeps receiving every position from zero upwards.

The range test is the same for both spinner kinds, so I put it in one small private static method taking the position and the entry count. That keeps the two branches from drifting apart. Neither constructor changes, so ExactContainsSpinner and BaseSpinner go on creating their listeners as they do. The header comment says each kind sets the key of the clicked entry and that kind 2 only passes the position along; both statements need the new exception spelled out.

Tests should pin the edges for kinds 0 and 1: with two entries, positions 0 and 1 select and announce the right key, while 2 and -1 leave the key alone, emit nothing, skip the listener and dismiss once. An empty entry list with position 0 belongs there too, since it must be rejected. For kind 2, position 0 should reach the callback and -1 should not, with the popup dismissed in both cases.

@@ -3,7 +3,11 @@
  * Kind 0 drives an ExactContainsSpinner and kind 1 a BaseSpinner. Each sets the key of the entry
  * at the clicked position, emits it on the spinner's subject, calls the spinner's listener if one
  * is set, then dismisses. The Function1 constructor sets kind 2, which only passes the position to
- * the callback.
+ * the callback and dismisses.
+ *
+ * A click whose position has no entry chooses nothing: kinds 0 and 1 leave the key, the subject and
+ * the listener alone, and kind 2 does not pass on a negative position. The popup is dismissed all
+ * the same.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view;
 
@@ -44,6 +48,11 @@
         switch (this.kind) {
             case 0: {
                 ExactContainsSpinner spinner = (ExactContainsSpinner) obj;
+                if (!hasEntryAt(i, spinner.getEntries().size())) {
+                    // The rows on screen no longer match the entries, so close without choosing.
+                    listPopupWindow.dismiss();
+                    return;
+                }
                 spinner.setCurrentEntryKey(((ExactContainsSpinner.Entry) spinner.getEntries().get(i)).getKey());
                 Object currentEntryKey = spinner.getCurrentEntryKey();
                 // The key is read back after being set, and the subject receives it before the
@@ -61,6 +70,11 @@
                 // Kind 1 also needs the popup to be a BaseSpinner.SpinnerPopup, or this cast
                 // fails.
                 ListPopupWindow window = (BaseSpinner.SpinnerPopup) listPopupWindow;
+                if (!hasEntryAt(i, spinner.getEntries().size())) {
+                    // As for kind 0, a position without an entry only closes the popup.
+                    window.dismiss();
+                    return;
+                }
                 spinner.setCurrentEntryKey(((BaseSpinner.Entry) spinner.getEntries().get(i)).key);
                 Object currentEntryKey = spinner.getCurrentEntryKey();
                 spinner.keySubject.onNext(currentEntryKey);
@@ -72,9 +86,22 @@
                 return;
             }
             default:
-                ((Function1) obj).invoke(i);
+                // There is no entry list to compare with here, so only a negative position can be
+                // ruled out. Any upper bound is up to the callback.
+                if (i >= 0) {
+                    ((Function1) obj).invoke(i);
+                }
                 listPopupWindow.dismiss();
                 return;
         }
     }
+
+    /**
+     * Tells whether a clicked position has an entry. The entries are read at click time and may be
+     * fewer than the rows the popup was filled with, and the position may be
+     * AdapterView.INVALID_POSITION.
+     */
+    private static boolean hasEntryAt(int position, int entryCount) {
+        return position >= 0 && position < entryCount;
+    }
 }
